Recharge tiles for unavailable packages are only partly greyed out. The background, icon and crystal amount fade, but the yuan price ends up at the same opacity as on a package that can be bought: full strength when the tile is checked, slightly dimmed when it is not. A tile the user cannot buy should look unavailable throughout, price included, and look the same whether or not it is checked. Available tiles must keep their present checked and unchecked looks. Please also make the tile's appearance rules readable as one decision, so they stop overriding each other.

The tile's look is currently decided in three passes over the same views. First the check flag picks one of two background drawables. Then the availability branch sets opacities on the icon, the price, the crystal amount and the background, and for an unavailable package it also picks the background again. Finally, after the texts are set, the price opacity is assigned once more from the check flag alone. Each pass can undo part of an earlier one, and the last does exactly that to the price.

Take an unavailable package with price 30 that is checked. The availability branch sets the icon, price and crystal amount to 0.4 and the background alpha to 25. The last assignment then puts the price back to 1, so "30元" stands at full strength on a faint tile whose other content is faded. If the same package is unchecked, the price ends at 0.6, still stronger than the 0.4 around it. The 0.4 meant for the price never survives to the end of the bind, and neither does the 1 that the available branch gives it on an unchecked tile.

The smallest repair would be to make that last line also ask about availability. That fixes the visible fault but leaves the cause in place: three passes whose order matters, with comments needed to explain which value wins. I prefer to treat the appearance as what it really is, a choice between three looks: unavailable, available and checked, available and unchecked. One if chain picks the look, with availability tested first because it outranks the check flag, and a small private method, applyLook, writes every opacity and the background for that look. Nothing touches those properties afterwards.

With that in place, the checked unavailable package of price 30 gets solid_ff9914_r8 at alpha 25, and its icon, crystal amount and price all at 0.4. The unchecked one gets precisely the same values, since the first branch never looks at the check flag. An available checked tile keeps solid_ff9914_r8 at 255 with everything at 1. An available unchecked tile keeps solid_ff9914_r8_20 at 255, the icon and crystal amount at 1 and the price at 0.6. Only the price on unavailable tiles changes.

Recycling is the edge case to respect. A tile view that last showed an unavailable package may be bound to an available one, so each look has to write its opacities explicitly instead of relying on defaults. Because applyLook always sets all five properties, a reused view cannot carry a faded value over. Order inside the method matters too: the background resource has to be set before getBackground is asked for its alpha, so that the alpha lands on the drawable just chosen. I keep the value 255 for available tiles for the same recycling reason.

The method takes the price opacity separately from the content opacity. That is needed because an unchecked available tile dims only its price while its icon and crystal amount stay at 1. A single opacity per tile would change that look, which nobody should notice here. I give names to the three values that mean something particular, the two for unavailable tiles and the one for the unchecked price, while 1f and 255 simply mean fully opaque and read well enough as they are.

Besides the binding code, the comment at the top of the file says the price opacity depends only on the check flag, and that becomes false, so it has to describe the three looks instead. MoneyDialog creates the adapter with its no-argument constructor, which I leave alone, so the dialog needs no change. The handling of the check and availability flags themselves is also not my concern; I only read them to decide how a tile is drawn.

A test should bind all four combinations of the two flags and check the opacity of each view. The one that matters most is unavailable and checked, where the price must be 0.4 and not 1. A second useful case binds the same holder first to an unavailable package and then to an available unchecked one, expecting the icon and crystal amount back at 1, the price at 0.6 and the background at 255. That pins both the precedence of availability and the reset on reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge packages into tiles with a crystal amount, a yuan price and an activity icon
- * shown only when an activity name exists. The check flag picks the background. Unavailable
- * packages get a fixed faint background and faded content. The price text's final opacity depends
- * only on the check flag.
+ * shown only when an activity name exists. Each tile takes one of three looks: unavailable,
+ * checked or unchecked. Unavailable outranks the check flag: such a package gets a faint
+ * background and all of its content is faded, the price included.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -21,6 +21,11 @@
  * des:充值列表适配器
  **/
 public class MoneyRechargeAdapter extends BaseAdapter<MoneyRechargeModel> {
+
+    // Out of 255, so about 10%.
+    private static final int UNAVAILABLE_BACKGROUND_ALPHA = 25;
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4f;
+    private static final float UNCHECKED_PRICE_ALPHA = 0.6f;
 
     private ImageView rechargeTypeIcon;
     private TextView crystalNumText;
@@ -43,27 +48,29 @@
         } else {
             rechargeTypeIcon.setVisibility(View.VISIBLE);
         }
-        // For unavailable packages, this choice is replaced below by solid_ff9914_r8 at alpha 25
-        // of 255, about 10%, whatever their check state.
-        angleLayout.setBackgroundResource(item.isCheck() ? R.drawable.solid_ff9914_r8 : R.drawable.solid_ff9914_r8_20);
         if (!item.isAvailable()) {
-            angleLayout.setBackgroundResource(R.drawable.solid_ff9914_r8);
-            rechargeTypeIcon.setAlpha(0.4f);
-            rmbNumText.setAlpha(0.4f);
-            crystalNumText.setAlpha(0.4f);
-            angleLayout.getBackground().setAlpha(25);
+            // Looks the same whether the package is checked or not.
+            applyLook(R.drawable.solid_ff9914_r8, UNAVAILABLE_BACKGROUND_ALPHA,
+                    UNAVAILABLE_CONTENT_ALPHA, UNAVAILABLE_CONTENT_ALPHA);
+        } else if (item.isCheck()) {
+            applyLook(R.drawable.solid_ff9914_r8, 255, 1f, 1f);
         } else {
-            rechargeTypeIcon.setAlpha(1f);
-            rmbNumText.setAlpha(1f);
-            crystalNumText.setAlpha(1f);
-            // Alpha 255 restores full opacity for recycled tiles that were faded before.
-            angleLayout.getBackground().setAlpha(255);
+            applyLook(R.drawable.solid_ff9914_r8_20, 255, 1f, UNCHECKED_PRICE_ALPHA);
         }
         // Example: value 300 and price 30 show "300水晶" and "30元".
         crystalNumText.setText(String.format("%1$d水晶", item.getValue()));
         rmbNumText.setText(String.format("%1$d元", item.getPrice()));
-        // This runs after the availability branch, so the price text ends at 1 when checked and
-        // 0.6 otherwise. It replaces the 0.4 or 1 set above.
-        rmbNumText.setAlpha(item.isCheck() ? 1f : 0.6f);
+    }
+
+    /**
+     * Sets the background and every opacity of the tile, so a recycled tile keeps nothing
+     * from the package it showed before.
+     */
+    private void applyLook(int backgroundRes, int backgroundAlpha, float contentAlpha, float priceAlpha) {
+        angleLayout.setBackgroundResource(backgroundRes);
+        angleLayout.getBackground().setAlpha(backgroundAlpha);
+        rechargeTypeIcon.setAlpha(contentAlpha);
+        crystalNumText.setAlpha(contentAlpha);
+        rmbNumText.setAlpha(priceAlpha);
     }
 }
